When a digest tag's data section is shorter than its length bytes claim, construction fails with a bare index or range error. That error doesn't say which tag was being read or where its data stopped, so a cut-off transmission is hard to tell from a decoding mistake. The failure should give the tag's serial, the field where the data runs out, and how much was expected against how much was there. Code that catches today's index errors must keep working, and complete tags must decode exactly as they do now.

The data section of a digest tag is a chain of seven fields, each led by a header byte whose low six bits give its length. Nothing in the section says where a field starts, so each parser adds up the lengths of the fields before its own and indexes from there. When the data stops early, one of those reads or a `copyOfRange` runs past the end of the array, and construction fails with whatever the runtime says about an array index.

That message speaks about an array, not about a tag. Take the data bytes 04 10 27 00 00, 01 0A, 01 24, 03 41 42 43, 05 31 2E, sixteen bytes in all. The timestamp, flags, battery and device type are complete, but the firmware version announces five bytes and only two follow. Today `parseFirmwareVersion` ends up with a `size` of 9 and asks for the range 14 to 19 of a 16-byte array. The error can report that range, but not that it belongs to the firmware version or which tag was being decoded.

The current failure can also point at the wrong field. With the data 01 05 02 0A, the flags header claims two bytes and only one is there. `parseFlags` reads just the first byte after its header, so it succeeds and returns 0x0A. The failure comes later, in `parseBattery`, which computes a `size` of 3 and reads index 5 of a four-byte array. A stack trace would send me to the battery although the flags are what got cut off. Simply wrapping each parser and adding its own name to the error would repeat that mistake.

So the check belongs in the walk over the headers, not around the individual reads. I want one function that starts at offset 0, goes through the fields in order, and verifies for each that the header byte exists and that the announced bytes fit behind it. The first field that fails either test is where the data really ends, whichever parser happened to ask. For the four-byte example, `findHeader` stops at the flags, with 2 bytes announced and 1 left.

The walk needs the field order as data, and it needs a readable name for each field. A private enum, `DigestField`, provides both: the declaration order is the wire order, and each entry has a label. The order is currently repeated as index arithmetic in several parsers, with offsets such as `size + 3` and `size + 4` that are only right after a certain number of additions. Having the parsers ask for a field by its enum entry means the position used for decoding and the position named in the error come from the same walk and cannot disagree.

I considered one validation pass before any parsing, leaving the arithmetic in the parsers alone. That would touch less code, but it would add another description of the layout beside the existing ones, and the two would have to be kept in step by hand. Routing every parser through the walk is a somewhat larger change, and in return the error and the decoding share one source.

The exception type matters to callers. A plain array read past the end throws `ArrayIndexOutOfBoundsException`, while `copyOfRange` can throw the broader `IndexOutOfBoundsException`. I throw `ArrayIndexOutOfBoundsException` in both cases, because it is a subclass of the other and so satisfies a catch clause written for either. A dedicated exception class would read more nicely, but it would slip past existing handlers. `SmtTagFactory` constructs the tag directly from the payload, so any handler is probably somewhere above it, and I don't want to make that code change.

The serial goes into the message because a failed construction leaves no object to ask for it. It is the first property of the class and the timestamp, the first parsed field, comes after it, so it is already set when any field is walked. That makes the declaration order significant: if `serial` moved below the parsed properties, the message would silently print 0. A short comment beside the property records the dependency. A payload too short for `getSerial` itself still fails there, before any of this runs, and that stays outside this change.

There are two ways to run out of data, and the message should separate them. If the sixteen-byte example stopped after the device type, thirteen bytes would remain and the firmware header would be missing altogether; the message then says there is no header byte at offset 13. With the header present and two bytes after it, the message for a serial of 1234 reads "Digest tag 1234 is truncated at firmware version: header announces 5 bytes, 2 left". An empty data section falls under the first case, with the timestamp at offset 0.

An empty field is not a truncated one. A header of length 0 asks for no bytes, so the check passes even when that header is the last byte of the data, and `readData` returns an empty array just as the existing range does. The current rate then still takes its `isEmpty` branch and gives 0. The flags and battery also keep their rule for length 0, where the low six bits of the header itself are the value, which is why those two parsers work from the header position instead of only the copied data.

Complete tags have to decode as before. Take 01 05, 01 0A, 01 24, 01 41, 01 31, 02 00 7B, 01 07, fifteen bytes. The present current rate parser reaches a `size` of 5, reads the header at index 10 and copies 11 to 13, which gives 123 and so 12.3. The new walk steps over headers at 0, 2, 4, 6 and 8 and arrives at 10 as well. The value header is at 13 in both versions, and the byte 07 behind it is copied from 14 to 15.

The stricter check cannot reject a tag that is accepted today. It requires every field on the way to fit, which the old `parseFlags` did not, but the old battery parser needs a header beyond the flags and the old value parser copies up to the end of the last field. A tag therefore only gets through construction now if all the earlier fields lie inside the data too. Bytes left over after the value go unexamined, as they do today.

The cost stays small. Each parser still calls `getTagData` for itself, and the walk covers at most seven headers, which is about the work the summing already does. The copy in `readData` is a fresh array, so reversing the timestamp and the value in place cannot disturb the payload.

A test should build the fifteen-byte tag and pin its decoded fields, then cut the data after each possible byte and assert that an `ArrayIndexOutOfBoundsException` naming the right field comes out. The flags case with one missing byte deserves its own assertion, since that is where the blame moves from the battery to the flags. A current rate of length 0 should still decode to 0. The cuts have to be made in the data section while the surrounding payload remains acceptable to `getTagData`, and how that function treats a shortened payload still has to be checked before writing the fixtures.

@@ -3,8 +3,9 @@
  * flags, battery, device type, firmware version, current rate and value, in that order. Each field
  * is led by a header byte whose low six bits give its length. Each parser re-reads the data
  * through getTagData and finds its field by summing the lengths of the fields before it, so all
- * parsers rely on that order. A payload shorter than its length bytes claim makes construction
- * throw from indexing or copyOfRange.
+ * parsers rely on that order, which DigestField holds. A data section shorter than its length
+ * bytes claim makes construction throw an ArrayIndexOutOfBoundsException that names the serial
+ * and the field where the data ends.
  */
 package com.valsavo.asupr.module.stick.smt.protocol.tag
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger
 
 data class DigestTag(private val payload: ByteArray) : SmtTag {
+    // Must stay ahead of the parsed fields: the error for a truncated tag names the serial.
     val serial: Int = SmtTagParser.getSerial(payload)
     val timestamp: Int = parseTimestamp(payload)
     /**
@@ -31,10 +33,64 @@
     val currentRate: Float = parseCurrentRate(payload)
     val value: Int = parseValue(payload)
 
+    /**
+     * The fields of the data section, declared in the order they are sent. The label names the
+     * field in the error for a truncated tag.
+     */
+    private enum class DigestField(val label: String) {
+        TIMESTAMP("timestamp"),
+        FLAGS("flags"),
+        BATTERY("battery"),
+        DEVICE_TYPE("device type"),
+        FIRMWARE_VERSION("firmware version"),
+        CURRENT_RATE("current rate"),
+        VALUE("value")
+    }
+
+    /**
+     * Returns the index of the header byte of [field]. Every field up to and including [field] is
+     * checked on the way, so the first one that does not fit is the one reported.
+     */
+    private fun findHeader(tagData: ByteArray, field: DigestField): Int {
+        var header = 0
+        for (current in DigestField.values()) {
+            checkFits(tagData, current, header)
+            if (current == field) break
+            header += 1 + tagData[header].getValueSize()
+        }
+        return header
+    }
+
+    private fun checkFits(tagData: ByteArray, field: DigestField, header: Int) {
+        if (header >= tagData.size) {
+            throw truncated(field, "no header byte at offset $header")
+        }
+        val valueSize = tagData[header].getValueSize()
+        val available = tagData.size - header - 1
+        if (valueSize > available) {
+            throw truncated(field, "header announces $valueSize bytes, $available left")
+        }
+    }
+
+    // Plain indexing throws this type too, and it is also an IndexOutOfBoundsException, which
+    // copyOfRange throws, so handlers for either one catch it.
+    private fun truncated(field: DigestField, detail: String): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "Digest tag $serial is truncated at ${field.label}: $detail"
+        )
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the header of [field]; empty for length 0.
+     */
+    private fun readData(raw: ByteArray, field: DigestField): ByteArray {
+        val tagData = SmtTagParser.getTagData(raw)
+        val header = findHeader(tagData, field)
+        return tagData.copyOfRange(header + 1, header + 1 + tagData[header].getValueSize())
+    }
+
     private fun parseTimestamp(raw: ByteArray): Int {
-        val tagData = SmtTagParser.getTagData(raw)
-        val timestamp = tagData
-            .copyOfRange(1, 1 + tagData[0].getValueSize())
+        val timestamp = readData(raw, DigestField.TIMESTAMP)
 
         // The timestamp is little-endian and is reversed for BigInteger; e.g. 10 27 becomes 27 10,
         // which is 10000. BigInteger reads a high bit in the top byte as negative.
@@ -44,31 +100,26 @@
 
     private fun parseFlags(raw: ByteArray): Int {
         val tagData = SmtTagParser.getTagData(raw)
-        val flags = tagData[tagData[0].getValueSize() + 1]
+        val header = findHeader(tagData, DigestField.FLAGS)
+        val flags = tagData[header]
         // A flags header of length 0 carries the flags in its own low six bits; otherwise the
         // first following byte holds them.
         return if (flags.getValueSize() == 0) {
             flags
         } else {
-            val valueSize = tagData[0].getValueSize()
-            tagData[valueSize + 2]
+            tagData[header + 1]
         }.toInt().and(0x3F)
     }
 
     private fun parseBattery(raw: ByteArray): Float {
         val tagData = SmtTagParser.getTagData(raw)
-        // Timestamp and flags lengths plus their two header bytes put the battery header at size +
-        // 2.
-        val size = tagData[0].getValueSize() + tagData[tagData[0].getValueSize() + 1].getValueSize()
+        val header = findHeader(tagData, DigestField.BATTERY)
         // Length 0 takes the header's own bits, and length 1 takes the next byte. Longer fields
         // are read big-endian without reversing.
-        val battery = when (tagData[size + 2].getValueSize()) {
-            0 -> tagData[size +2].toInt().and(0x3F)
-            1 -> tagData[size +3].toInt().and(0x3F)
-            else -> {
-                val byteSize = tagData[size +2].getValueSize()
-                BigInteger(tagData.copyOfRange(size + 3, size + 3 + byteSize)).toInt()
-            }
+        val battery = when (tagData[header].getValueSize()) {
+            0 -> tagData[header].toInt().and(0x3F)
+            1 -> tagData[header + 1].toInt().and(0x3F)
+            else -> BigInteger(readData(raw, DigestField.BATTERY)).toInt()
         }
 
         // Only six bits survive, so the battery tops out at 6.3; e.g. 0x24 is 36, giving 3.6.
@@ -76,38 +127,18 @@
     }
 
     private fun parseDeviceType(raw: ByteArray): String {
-        // skip timestamp, flags, battery
-        val tagData = SmtTagParser.getTagData(raw)
-        var size = tagData[0].getValueSize() + tagData[tagData[0].getValueSize() + 1].getValueSize()
-        // Adding the battery length moves the device type header to size + 3. Its bytes follow it
-        // and are decoded as UTF-8.
-        size += tagData[size + 2].getValueSize()
-        val deviceType = tagData.copyOfRange(size + 4, size + 3 + tagData[size + 3].getValueSize()+ 1)
-        return deviceType.decodeToString()
+        // The bytes are decoded as UTF-8.
+        return readData(raw, DigestField.DEVICE_TYPE).decodeToString()
     }
 
     private fun parseFirmwareVersion(raw: ByteArray): String {
-        // skip timestamp, flags, battery, device type
-        val tagData = SmtTagParser.getTagData(raw)
-        var size = tagData[0].getValueSize() + tagData[tagData[0].getValueSize() + 1].getValueSize()
-        size += tagData[size + 2].getValueSize()
-        size += tagData[size + 3].getValueSize()
-        // The firmware header sits at size + 4 once the device type length is added; the string is
-        // decoded as UTF-8.
-        val firmwareVersion = tagData.copyOfRange(size + 5, size + 4 + tagData[size + 4].getValueSize()+ 1)
-        return firmwareVersion.decodeToString()
+        // The bytes are decoded as UTF-8.
+        return readData(raw, DigestField.FIRMWARE_VERSION).decodeToString()
     }
 
     private fun parseCurrentRate(raw: ByteArray): Float {
-        // skip timestamp, flags, battery, device type, firmware version
-        val tagData = SmtTagParser.getTagData(raw)
-        var size = tagData[0].getValueSize() + tagData[tagData[0].getValueSize() + 1].getValueSize()
-        size += tagData[size + 2].getValueSize()
-        size += tagData[size + 3].getValueSize()
-        size += tagData[size + 4].getValueSize()
-        // The header is at size + 5 and the data is big-endian in tenths; e.g. 00 7B is 123,
-        // giving 12.3.
-        val currentRate = tagData.copyOfRange(size + 6, size + 5 + tagData[size + 5].getValueSize()+ 1)
+        // The data is big-endian in tenths; e.g. 00 7B is 123, giving 12.3.
+        val currentRate = readData(raw, DigestField.CURRENT_RATE)
 
         // An empty field gives 0 and never reaches BigInteger.
         return if (currentRate.isEmpty()) {
@@ -117,14 +148,7 @@
     }
 
     private fun parseValue(raw: ByteArray): Int {
-        // skip timestamp, flags, battery, device type, firmware version, current rate
-        val tagData = SmtTagParser.getTagData(raw)
-        var size = tagData[0].getValueSize() + tagData[tagData[0].getValueSize() + 1].getValueSize()
-        size += tagData[size + 2].getValueSize()
-        size += tagData[size + 3].getValueSize()
-        size += tagData[size + 4].getValueSize()
-        size += tagData[size + 5].getValueSize()
-        val value = tagData.copyOfRange(size + 7, size + 6 + tagData[size + 6].getValueSize()+ 1)
+        val value = readData(raw, DigestField.VALUE)
         // Like the timestamp, the value is little-endian and signed once reversed.
         value.reverse()
 
